The MF-assist display request that this background task sends always carries the coordinates 0/0. Whatever point the user touched, the camera is asked for the assist view at that fixed position. Callers need a way to pass the point the assist display should centre on, so that the magnified view can follow the touch. The current way of starting the task must keep working and keep sending 0/0. Negative coordinates should be refused as soon as the task is created, not sent to the camera.

Today `run()` builds the assist-display value by joining `FocusMode.MfAssist`, `String.valueOf(0)` and `String.valueOf(0)` with '/'. The comment above it says both coordinates are fixed at 0. The task has no state apart from `gestureListener`, so the caller has no way to influence the position. The request always asks for the assist view at the origin, and the layout and mode strings are fixed as well.

The wanted option is a point the caller supplies at construction time. The task runs on its own thread and reads everything it needs from the model under `assistModel.lock`. The touch coordinates, though, belong to the gesture that triggers the task, not to the shared model. Passing them into the constructor as immutable fields fits that. The task captures the point once, the value cannot change between scheduling and sending, and nothing else in the model is touched.

I considered putting the coordinates on `LiveViewBaseViewModel` next to `hasLensInfo` and `pendingFocusExit`. That would mean defining new members on a class this task only consumes. Those fields would also be shared state that other touch handlers could overwrite before the thread reaches the request. Constructor fields avoid both problems. The existing one-argument constructor stays and delegates with 0 and 0, because `TouchGestureListener` starts the task as `new Thread(new AfMfAssistTask(this))`. That call must compile and keep sending exactly what it sends now. `AssistAcceptRunnable` and `AssistRejectRunnable` only reach through `task.gestureListener.assistModel`, and that field keeps its name and type.

I move building the value into a small private helper at the end of the class. The format stays in one place, mode then x then y joined by '/'. I also update the comment at the call site, which would otherwise still claim the coordinates are fixed at 0. The header comment at the top of the file describes the assist-display request, so it gains a mention of the point and its 0/0 default.

Negative coordinates are an edge case. Zero is the smallest value the request has ever carried, and a negative number cannot name a point on the display. A value like "-5" would also put a stray '-' into the slash-separated string. I reject such values with an `IllegalArgumentException` in the constructor. That fails on the caller's thread, before a thread is started and before the model's lock is taken. If the check sat in `run()`, the error would surface on a background thread with nobody to catch it, possibly after an AF/AE lock had already been sent. I do not clamp at an upper bound, because no limit appears in this code and guessing one could silently move a legitimate point.

Nothing else in `run()` changes. The digital-scope branch still returns before the assist-display request, so the coordinates have no effect there. The AF/AE lock sequence, the null-or-ok handling that clears `pendingFocusExit`, the `err_reject` path and the lock release on other errors all stay as they are. `closeConnection()` is still called before the request.

As an example, take the existing constructor. The value is the text of `FocusMode.MfAssist` followed by "/0/0", both before and after the change, so today's callers see the same request. With `new AfMfAssistTask(listener, 120, 80)`, the value becomes that mode text followed by "/120/80", sent with `DisplayLayout.CurrentAuto` as before. Today there is no way to produce that request at all. With `new AfMfAssistTask(listener, -1, 40)`, the constructor throws with the message "assist point must not be negative: -1/40", and the task never runs.

A test should check three things. First, the one-argument constructor leads to a request ending in "/0/0". Second, explicit coordinates appear in x-then-y order in the value passed to `assistDisplay`. Third, either coordinate below zero throws at construction, while zero itself is accepted. Another check should confirm that in digital-scope mode with assist on, no assist-display request is made regardless of the point.

@@ -2,6 +2,7 @@
  * Started on a new thread by clearTouchPoint, it enters AF/MF assist on the camera while holding
  * the model's lock throughout. With assist on, it first requests an AF/AE lock and releases it if
  * that fails; digital-scope mode stops after the lock. It then sends an MF-assist display request
+ * centred on the point the task was created with (0/0 unless a caller passes one)
  * and posts AssistAcceptRunnable or AssistRejectRunnable to the model's handler to apply the
  * reply, releasing the lock on other errors.
  */
@@ -14,8 +15,20 @@
 
 class AfMfAssistTask implements Runnable {
     final TouchGestureListener gestureListener;
+    // Point the MF-assist display is centred on; 0/0 unless a caller passes one.
+    final int assistX;
+    final int assistY;
     AfMfAssistTask(TouchGestureListener gestureListener) {
+        this(gestureListener, 0, 0);
+    }
+    AfMfAssistTask(TouchGestureListener gestureListener, int assistX, int assistY) {
+        // Checked here so a bad point fails on the caller's thread, before any camera call.
+        if (assistX < 0 || assistY < 0) {
+            throw new IllegalArgumentException("assist point must not be negative: " + assistX + "/" + assistY);
+        }
         this.gestureListener = gestureListener;
+        this.assistX = assistX;
+        this.assistY = assistY;
     }
     @Override
     public void run() {
@@ -74,8 +87,8 @@
 
             }
             gestureListener.assistModel.session.closeConnection();
-            // Focus mode, x and y joined by '/', with both coordinates fixed at 0.
-            String value = FocusMode.MfAssist + "/" + String.valueOf(0) + "/" + String.valueOf(0);
+            // Focus mode, x and y joined by '/', using the point this task was created with.
+            String value = assistDisplayValue();
             response = gestureListener.assistModel.session.assistDisplay(DisplayLayout.CurrentAuto.toString(), value);
             // A null reply counts as accepted and is passed on as is; success also clears
             // pendingFocusExit.
@@ -105,4 +118,9 @@
             }
         }
     }
+
+    // Builds the assist-display value: focus mode, x and y joined by '/'.
+    private String assistDisplayValue() {
+        return FocusMode.MfAssist + "/" + String.valueOf(assistX) + "/" + String.valueOf(assistY);
+    }
 }
